`GrassSafeArea.navigationMode` is read only when the safe area is installed, while the insets keep updating for as long as the activity lives. If the user switches between button and gesture navigation and the activity is not recreated, the bottom inset moves to the new bar but the mode still names the old one. UI that combines the two then lays itself out for the wrong navigation style. The reported mode should follow the device setting while the activity is running. That includes switches that leave the bar size unchanged, once the user returns to the app.

The safe area holds two kinds of information with different lifetimes. Pixel insets, corner radii and density are rewritten on each insets dispatch, as the header comment says. The navigation interaction mode is assigned to `navigationModeState` in `install`, before the listener is registered, and the listener never touches it. The header comment states this openly: the mode is read once.

That makes the two halves disagree after a switch in system settings. The system redraws its bar, the content view gets new insets, and the bottom value follows. The mode does not, because nothing outside `install` assigns it. Compose cannot help either, because a snapshot state that is never written never invalidates its readers.

The disagreement matters because callers combine the values. The bottom sheet host applies a branch only when `navigationMode` is 0 and `bottomDp` is above zero, so it relies on both describing the same bar. A stale 0 next to a fresh gesture inset satisfies that test when it should not.

Take a phone that starts with three buttons, mode 0, and a bottom inset of 126 px. The user switches to gestures, mode 2, and the inset becomes 63 px. Under the present code the state ends up as mode 0 with 63 px, so the sheet host still takes its button branch. With the mode read again during the same dispatch, the state is mode 2 with 63 px and the branch is skipped.

How often this shows depends on whether the activity survives the switch. If the system recreates it, `install` probably runs again and the fresh read hides the problem. If the activity handles the configuration change itself, nothing reads the mode again. Which case applies here still has to be checked against the manifest, but this object should be right in both, since it already promises that readers recompose when its values change.

The most direct remedy is to read the mode inside the insets listener as well. A switch that changes the bar height already causes a dispatch, and reading the mode there means it is refreshed in the same main-thread callback as the insets. I put the read at the top of the listener, before the inset values are taken, so the whole callback describes one moment.

A dispatch alone does not cover every switch. Going from three buttons to two buttons, mode 0 to mode 1, can leave the bar at the same height. With an inset of 126 px before and after, the system may have no reason to dispatch again, and the mode would stay at 0. I therefore want a second trigger that does not depend on the inset values.

Window focus is a good fit for that. The user has to leave the app's window to change the setting, and coming back gives the window focus again. An `OnWindowFocusChangeListener` on the content view's `viewTreeObserver` that reads the mode when `hasFocus` is true picks up the 0 to 1 switch at that point. In split screen the mode can lag until the app's window is focused, which I accept when the insets have not changed either.

I considered a `ContentObserver` on the `navigation_mode` setting and decided against it. The setting is only the fallback source; the framework integer `config_navBarInteractionMode` is preferred, and it may not change at the same instant as the setting. An observer could fire early and store the old integer again. It would also need to be unregistered at the end of the activity, and `install` has no hook for that. The focus listener lives with the view tree and needs no separate cleanup.

The listener can be registered whether or not the content view is attached. A detached view hands out a temporary observer, and its listeners are merged into the window's observer on attachment. So the registration can sit ahead of the branch that checks `isAttachedToWindow`, and neither side of that branch has to change. If `install` were called twice for one activity, two focus listeners would exist, but both would store the same value, so that is harmless.

With three places that need the value, the read belongs in one private function. It keeps the present order of sources: the framework integer when the name resolves, otherwise `Settings.Secure`, with 0 when the setting is missing or reading it throws. I keep the first read in `install`, so the mode is still available before any dispatch, as it is today.

Each refresh repeats `getIdentifier`, which is a lookup by name and not free. Dispatches and focus gains are occasional events rather than per-frame work, so I prefer the simple function to a cached identifier. Writing the same integer back to `mutableIntStateOf` does not invalidate readers, so refreshes that find no change cause no recomposition.

Several comments have to be corrected with the behaviour. The header says the mode is read once, and the `navigationMode` documentation says it holds what `install` read; both become false. The comment on the initial state also claims that every getter returns 0 before the first dispatch, which already does not hold for the mode, so I narrow it to the inset and radius getters. The names and types that callers use stay as they are.

A test should pin down both triggers separately. One installs with mode 0, makes the source return 2, dispatches insets and expects `navigationMode` to be 2. Another makes the source return 1, sends only a window focus gain and expects 1, while a focus loss must leave the stored mode alone. A third checks that the mode is set right after `install`, with no dispatch at all.

@@ -1,9 +1,11 @@
 /*
  * Records the system-bar and display-cutout insets and the screen corner radii of an activity's
  * content view into Compose snapshot state, so composables that read them recompose when they
- * change. install reads the navigation interaction mode once and then registers an insets
- * listener. That listener rewrites the pixel values and density on each dispatch and then marks
- * the values initialized. The dp getters divide the stored pixels by the stored density.
+ * change. install reads the navigation interaction mode and then registers an insets listener
+ * and a window focus listener. The insets listener rewrites the mode, the pixel values and
+ * density on each dispatch and then marks the values initialized. The focus listener rewrites
+ * only the mode, for switches that leave the insets as they were. The dp getters divide the
+ * stored pixels by the stored density.
  */
 package com.renrira.grass.core.design
 
@@ -24,8 +26,8 @@
 class GrassSafeArea private constructor() {
     companion object {
         /**
-         * Pixels start at 0 and density at 1, so every getter returns 0 until the first insets
-         * dispatch.
+         * Pixels start at 0 and density at 1, so every inset and radius getter returns 0 until the
+         * first insets dispatch. The navigation mode is already set by install.
          */
         private val topPxState = mutableIntStateOf(0)
         private val bottomPxState = mutableIntStateOf(0)
@@ -62,7 +64,11 @@
         val bottomCornerRadiusDp: Dp get() = bottomCornerRadiusDpValue.dp
 
         /**
-         * Holds the raw mode read in install. It is 0 when neither source yields a value.
+         * Holds the raw mode: 0 for three buttons, 1 for two buttons and 2 for gestures. It is
+         * also 0 when neither source yields a value.
+         *
+         * The mode is read in install and again on each insets dispatch and each time the window
+         * gains focus, so it follows a switch made while the activity is alive.
          */
         @JvmStatic
         val navigationMode: Int get() = navigationModeState.intValue
@@ -74,27 +80,16 @@
 
         @JvmStatic
         fun install(activity: Activity) {
-            // The framework integer is looked up by name at runtime, and getIdentifier returns
-            // ID_NULL (0) when no such resource exists.
-            val modeResId = activity.resources.getIdentifier(
-                "config_navBarInteractionMode",
-                "integer",
-                "android",
-            )
-            navigationModeState.intValue = if (modeResId != Resources.ID_NULL) {
-                activity.resources.getInteger(modeResId)
-            } else {
-                // This fallback is used only when the resource is missing, and any exception from
-                // reading the setting yields 0.
-                runCatching {
-                    Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0)
-                }.getOrDefault(0)
-            }
+            // This first read makes the mode available before any insets dispatch.
+            navigationModeState.intValue = readNavigationMode(activity)
 
             val root = activity.findViewById<View>(android.R.id.content)
-            // Runs on every insets dispatch to the content view, so values follow rotation and bar
-            // changes.
+            // Runs on every insets dispatch to the content view, so values follow rotation, bar
+            // changes and navigation mode switches.
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                // Read together with the insets, so the mode and the bottom inset describe the
+                // same navigation bar.
+                navigationModeState.intValue = readNavigationMode(activity)
                 val systemBars = insets.getInsetsIgnoringVisibility(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
                 )
@@ -126,6 +121,15 @@
                 insets
             }
 
+            // A switch between two modes with equally tall bars may cause no insets dispatch. The
+            // user leaves this window to change the setting, so the mode is read again when focus
+            // returns. Listeners added while the view is detached carry over when it attaches.
+            root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    navigationModeState.intValue = readNavigationMode(activity)
+                }
+            }
+
             // An attached view can be asked for insets at once. A detached view waits until it
             // attaches.
             if (root.isAttachedToWindow) {
@@ -145,5 +149,28 @@
                 )
             }
         }
+
+        /**
+         * Reads the current mode from the framework integer, or from the secure setting when that
+         * integer does not exist.
+         */
+        private fun readNavigationMode(activity: Activity): Int {
+            // The framework integer is looked up by name at runtime, and getIdentifier returns
+            // ID_NULL (0) when no such resource exists.
+            val modeResId = activity.resources.getIdentifier(
+                "config_navBarInteractionMode",
+                "integer",
+                "android",
+            )
+            return if (modeResId != Resources.ID_NULL) {
+                activity.resources.getInteger(modeResId)
+            } else {
+                // This fallback is used only when the resource is missing, and any exception from
+                // reading the setting yields 0.
+                runCatching {
+                    Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0)
+                }.getOrDefault(0)
+            }
+        }
     }
 }
